The resource test stops at the first layout or id name that has no R constant, throwing a bare reflection exception. One typo in the table therefore hides every other gap, even though the test is meant to report all problems in one run. The failure output is also wrong: the comment promises that ~ is replaced before an absent id is recorded, yet the report shows the raw word, such as activity_about/~_topview. Unknown names should be gathered and reported together with the absent ids, and every reported id should appear under its real name.

The test walks the LAYOUTS table word by word. A word ending in a colon names a layout, and every other word is an id. Both are turned into resource numbers with R.layout.class.getField(...).getInt(null) and R.id.class.getField(...).getInt(null). If a field does not exist, getField throws NoSuchFieldException, which escapes the test method. The loop ends at that word, so nothing after it is checked and the missing list built so far is never shown. For absent ids the test does the opposite and collects them into missing, so the two kinds of fault are treated unevenly.

The second fault is in what gets recorded. The comment in the else branch says the pair is recorded after ~ has been replaced, and gives ~_topview under activity_about as an example that becomes activity_about_topview. The code, however, adds layout + "/" + word, and word still holds the tilde. An absent ~_topview under activity_about is reported as "missing: [activity_about/~_topview]", not under the id name someone would search the layout file for.

To fix both, I resolve names through a small helper that returns View.NO_ID when the holder class has no such field. NO_ID is -1, and real resource numbers are never negative, so it cannot clash with a real id. I chose a helper over wrapping the whole loop body in try/catch because each lookup has to be classified on its own. An unknown layout and an unknown id go into a separate unknown list with "layout/" or "id/" in front, so the report says which table it is missing from. The helper declares IllegalAccessException, which the test method already covers with throws Exception.

An unknown layout has a follow-on effect. Its ids would otherwise be looked up in root, which still holds the previous layout's view. That would quietly check the wrong layout and could even pass. So root is set to null when the layout is unknown, and ids under it are only resolved against R.id, never against a view. A typo in the layout word then produces an unknown entry for it, plus one for each ~ id under it whose replaced name has no R constant, and no false missing entries. Its ids are still checked for existence, because those names are worth catching too.

For ids, I compute the replaced name once, use it for the R.id lookup, and record layout + "/" + id in missing, so the comment finally matches the code. The reasoning that the table starts with a layout word, so root is set before any id is checked, still holds and stays in its comment.

The final assertion now has to cover both lists. I keep a single assertTrue so that one failure lists everything, with the message "unknown: " + unknown + ", missing: " + missing, and the condition requires both lists to be empty. This is a visible change to the failure text, since it now always starts with the unknown part. No check gets looser: every case that failed before still fails, including an unknown name, now as an assertion failure rather than an exception.

Some examples. First, suppose the table had "activty_main: main" followed by the correct entries, and one real gap, activity_about_topview, in activity_about. Today the run dies with NoSuchFieldException: activty_main as soon as that word is reached, and the later entries are never checked. With the change, the run finishes and fails with "unknown: [layout/activty_main], missing: [activity_about/activity_about_topview]". Second, an id typo like "~_tpoview" under activity_about today throws for activity_about_tpoview. With the change it appears as id/activity_about_tpoview in the unknown list, and the loop carries on with the next word.

The header comment says that a name with no constant fails the test at once with an exception, and that is no longer true. I rewrite that sentence to say that unknown names are gathered, that an unknown layout's ids are only checked against R.id, and that absent ids are reported with ~ already replaced. I also update the comment above the assertion to mention both lists. The table itself and the inflation into a FrameLayout parent stay as they are.

@@ -3,9 +3,10 @@
  * id will find it. The table is read as a stream of words split on whitespace: a word ending in a
  * colon starts a new layout and inflates it, and each later word is an id looked up in that
  * inflated view, with ~ replaced by the layout's name. Layout and id names are turned into
- * resource numbers by reflection on R.layout and R.id, so a name with no such constant fails the
- * test at once with an exception. Ids that are absent are gathered and all reported in one
- * failure.
+ * resource numbers by reflection on R.layout and R.id; a name with no such constant is gathered as
+ * unknown instead of ending the run, so one typo does not hide the rest of the table. The ids under
+ * an unknown layout are still checked to exist in R.id but are not looked up in any view. Unknown
+ * names and absent ids, the latter with ~ already replaced, are all reported in one failure.
  */
 package com.dorrorel.uycnr;
 
@@ -95,6 +96,15 @@
 		top: ~_img_left ~_img_left_rip ~_img_right ~_img_right_rip ~_rel_view ~_tv_title
 		""";
 
+	/** The constant called name in holder, or View.NO_ID if holder has no such field. */
+	static int resource(Class<?> holder, String name) throws IllegalAccessException {
+		try {
+			return holder.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return View.NO_ID;
+		}
+	}
+
 	@Test
 	public void layoutsHoldTheIdsTheirCodeLooksUp() throws Exception {
 		// A plain activity is enough as a context for inflating.
@@ -102,6 +112,8 @@
 		// Collected as layout/id pairs, so one run reports every gap rather than stopping at the
 		// first.
 		List<String> missing = new ArrayList<>();
+		// Names with no R constant, as layout/name or id/name.
+		List<String> unknown = new ArrayList<>();
 		// The table starts with a layout word, so root is set before any id is checked.
 		String layout = null;
 		View root = null;
@@ -111,16 +123,28 @@
 			if (word.endsWith(":")) {
 				// The colon is dropped to get the layout's resource name.
 				layout = word.substring(0, word.length() - 1);
-				// attached to a parent, as a <merge> root must be
-				root = LayoutInflater.from(activity).inflate(R.layout.class.getField(layout).getInt(null),
-						new FrameLayout(activity), true);
-			} else if (root.findViewById(R.id.class.getField(word.replace("~", layout)).getInt(null)) == null) {
-				// The pair is recorded after ~ has been replaced: ~_topview under activity_about
-				// is looked up as activity_about_topview.
-				missing.add(layout + "/" + word);
+				int layoutId = resource(R.layout.class, layout);
+				if (layoutId == View.NO_ID) {
+					// No view to look its ids up in; the previous layout's must not stand in.
+					unknown.add("layout/" + layout);
+					root = null;
+				} else {
+					// attached to a parent, as a <merge> root must be
+					root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), true);
+				}
+			} else {
+				String id = word.replace("~", layout);
+				int viewId = resource(R.id.class, id);
+				if (viewId == View.NO_ID) {
+					unknown.add("id/" + id);
+				} else if (root != null && root.findViewById(viewId) == null) {
+					// The pair is recorded after ~ has been replaced: ~_topview under activity_about
+					// is looked up as activity_about_topview.
+					missing.add(layout + "/" + id);
+				}
 			}
 		}
-		// The message lists every missing pair.
-		assertTrue("missing: " + missing, missing.isEmpty());
+		// The message lists every unknown name and every missing pair.
+		assertTrue("unknown: " + unknown + ", missing: " + missing, unknown.isEmpty() && missing.isEmpty());
 	}
 }
